The order-status card shows milestones as a short row of loose icons, and their progress is carried by tint alone. Someone who cannot tell the tints apart cannot see which milestone is current, and a screen reader gets nothing from the row at all. Show the milestones as a connected track across the card instead, where finished, current and later milestones differ in shape as well as colour, and the line shows how far the order has come. Assistive technology should receive the overall progress. Slightly smaller icons in a taller row are fine. An order without milestones should show no track and leave no gap.

OrderStatusCardContent draws the status name, the delivery date and then a Row with one Icon per OrderIcon. Each Icon is 24 dp, the spacing is 8 dp, and the only thing that varies with progress is the tint: primary for done, onSurface for active and outline for anything else. Every Icon also has a null contentDescription. The progress of the order therefore exists on screen purely as colour, and for accessibility services it does not exist at all.

Take four milestones flagged done, done, active and neither. The present code tints them primary, primary, onSurface and outline. They occupy 4 times 24 dp plus 3 times 8 dp, which is 120 dp. If the card is 360 dp wide, the 16 dp padding on each side leaves 328 dp for content, so the row fills little more than a third of it. Nothing joins the icons, so a user has to infer from the tints alone that they form a sequence.

The row needs three things: a visible connection between neighbouring milestones, a mark for each stage that survives without colour, and a progress value in the semantics tree. All three depend on the same classification of a milestone, which today is buried in the tint expression. I want that classification in one place, so I introduce a small MilestoneStage enum with Done, Active and Later, and a plain function milestoneStage that maps the two flags to it.

The order of the tests in that function matters. The present when expression checks isDone before isActive, so an icon with both flags is tinted primary. I keep that precedence: milestoneStage returns Done when both flags are true. The tints per stage also stay the same, so the colours a user already knows keep their meaning.

For the joining lines I need a rule for when a stretch counts as covered. I call it covered when the milestone before it is Done and the milestone after it is not Later. For the four-milestone example, coveredStretches gives true, true and false, so the line runs in the primary colour up to the active milestone and in the outline colour after it. Colouring a stretch as soon as the earlier milestone is done would be simpler, but for a done milestone followed by a Later one it would draw a finished line towards a step that has not started. With my rule that stretch stays uncovered.

The zipWithNext function fits this well, because it yields one entry fewer than there are stages and an empty list for zero or one stage. In MilestoneTrack a stretch is drawn before every icon except the first, so the stretch before index 1 reads entry 0, and the last icon reads the last entry. A single milestone gets its icon at the start of the row and no line. Flags that arrive out of sequence, such as an active milestone followed by a done one, simply produce an uncovered stretch between them.

For the shape cue I give a done milestone a pale circular fill, an active one a 2 dp ring, and a later one neither. A check mark over the done icons would be more explicit, but it needs a drawable, and I know of none in these lines that I could safely use for it. Fill, ring and bare icon need only background, border and CircleShape from Compose foundation. Covered stretches are also 4 dp thick where uncovered ones are 2 dp, so the line does not rely on colour either.

The marker occupies 32 dp and the icon inside it shrinks from 24 dp to 20 dp. The ring leaves an inner diameter of 28 dp, and a 20 dp square has a diagonal of about 28.3 dp, so the artwork practically fits inside. At 24 dp the diagonal would be almost 34 dp and the corners of an icon could run into the ring. The cost is that the row becomes 32 dp high instead of 24 dp, so a card with milestones grows by 8 dp.

The 32 dp marker also keeps the width in check. Today each further icon costs 24 dp plus an 8 dp gap, which is 32 dp as well. The markers alone therefore need only 8 dp more than the present row for the same number of milestones. The stretches take whatever is left through weight, so they shrink before anything overflows. In the 328 dp example, four markers use 128 dp, the three stretches share 200 dp at about 67 dp each, and 4 dp of padding at either end leaves roughly 59 dp of visible line.

For assistive technology I put progressSemantics on the Row, with the number of done milestones as the value and a range from zero to the number of milestones. The example yields 2 in a range of 0 to 4, which a screen reader can announce as a percentage in the user's language. Content descriptions for the individual icons would need a translated text per milestone, and the properties used here give me only a resource id and two flags. The icons therefore stay undescribed and the track speaks for them.

The track sits inside a clickable card, and that affects where the semantics go. progressSemantics creates a node that merges its own descendants, so it should be a stop of its own in the card rather than dissolve into the card's node. I prefer that to a bare semantics block, because a range value folded into a clickable parent is probably not announced. The click target itself is untouched, since nothing in the track handles input.

An empty list needs care. Today the Row is composed even without icons, and because the Column spaces its children by 8 dp, the empty Row still adds 8 dp below the delivery date. With the track, an empty list would also publish a progress range from zero to zero, which means nothing. I therefore compose the track only when there is at least one OrderIcon. A card without milestones becomes 8 dp shorter as a result, which is what the request asks for. Entries that are not OrderIcon are still filtered out first, so they count neither towards the total nor towards the check for emptiness.

OrderStatusCardContent keeps its signature and still takes the whole OrderStatusState, so whatever composes the card needs no change. The composables for the track, the icon and the stretch are private because they serve only this card. MilestoneStage and the two functions around it are internal, so that a unit test in the module can reach the rules without starting Compose. The file's opening comment and the KDoc of the card both describe the icons by colour only, so I bring them in line with the new track.

A unit test should pin the four flag combinations of milestoneStage, above all that done and active together give Done. For coveredStretches it should cover the empty list, a single stage, Done followed by Active, Done followed by Later, and the four-milestone example with true, true and false. A Compose test could then check that the four-milestone state exposes a progress value of 2 in the range 0 to 4, and that a state without milestones exposes no progress node. The ring, the fill and the line thickness are best judged by eye, in light and dark themes and in a right-to-left layout, where the Row mirrors the sequence by itself.

@@ -2,7 +2,7 @@
  * Renders an order-status card. Screen gets OrderListViewModel from Koin, collects its readState
  * and passes it to Content, which wraps OrderStatusCardContent in a full-width clickable card
  * whose tap opens the status detail. The card shows the status name, the delivery date and a row
- * of milestone icons coloured by progress. ValueRow draws one severity-tinted icon with an
+ * of milestone icons joined into a progress track. ValueRow draws one severity-tinted icon with an
  * optional warning badge, and formatPower turns kilowatts into a localised power string. The
  * file-level opt-in covers experimental Material APIs such as LocalRippleConfiguration and the
  * clickable Card.
@@ -13,6 +13,9 @@
 
 package app.screens2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
 import app.theme2.LocalSemanticColors
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import app.order.OrderIcon
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -153,6 +159,35 @@
     }
 }
 
+/** How far the order has come with a single milestone. */
+internal enum class MilestoneStage {
+    Done,
+    Active,
+    Later,
+}
+
+/**
+ * Stage for the two flags of a milestone. One that is flagged as both done and active is done.
+ */
+internal fun milestoneStage(isDone: Boolean, isActive: Boolean): MilestoneStage {
+    return when {
+        isDone -> MilestoneStage.Done
+        isActive -> MilestoneStage.Active
+        else -> MilestoneStage.Later
+    }
+}
+
+/**
+ * Tells for each stretch between two neighbouring milestones whether the order has covered it.
+ * The result has one entry fewer than [stages], or none if there are no stages.
+ */
+internal fun coveredStretches(stages: List<MilestoneStage>): List<Boolean> {
+    // A done milestone alone is not enough: the line must not lead to a step that has not started.
+    return stages.zipWithNext { from, to ->
+        from == MilestoneStage.Done && to != MilestoneStage.Later
+    }
+}
+
 /** A card that is one click target for [onClick] as a whole. */
 @Composable
 fun ClickableCard(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
@@ -162,29 +197,83 @@
 }
 
 /**
- * The order's status name and estimated delivery above its milestone icons: done milestones in
- * the primary colour, the active one in the content colour, later ones in the outline colour.
+ * The order's status name and estimated delivery above a track of its milestones. The track is
+ * left out when the order has no milestones.
  */
 @Composable
 fun OrderStatusCardContent(state: OrderStatusState) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = state.orderStatusName, style = LocalTypography.current.titleMedium)
         Text(text = state.deliveryDate, style = LocalTypography.current.bodyMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Entries that are not OrderIcon are skipped. isDone is tested before isActive, so an
-            // icon flagged as both is tinted primary.
-            state.orderIcons.filterIsInstance<OrderIcon>().forEach { icon ->
-                Icon(
-                    painter = painterResource(icon.iconResId),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = when {
-                        icon.isDone -> LocalSemanticColors.current.primary
-                        icon.isActive -> LocalSemanticColors.current.onSurface
-                        else -> LocalSemanticColors.current.outline
-                    },
-                )
+        // Entries that are not OrderIcon are skipped.
+        val icons = state.orderIcons.filterIsInstance<OrderIcon>()
+        if (icons.isNotEmpty()) {
+            MilestoneTrack(icons)
+        }
+    }
+}
+
+/**
+ * Milestone icons spread over the full width and joined by lines. Assistive technology gets the
+ * number of done milestones as a progress value, since the icons have no descriptions.
+ */
+@Composable
+private fun MilestoneTrack(icons: List<OrderIcon>) {
+    val stages = icons.map { milestoneStage(it.isDone, it.isActive) }
+    val covered = coveredStretches(stages)
+    val doneCount = stages.count { it == MilestoneStage.Done }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(doneCount.toFloat(), 0f..icons.size.toFloat()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icons.forEachIndexed { index, icon ->
+            if (index > 0) {
+                MilestoneStretch(covered[index - 1], Modifier.weight(1f))
             }
-        }
-    }
-}
+            MilestoneIcon(icon.iconResId, stages[index])
+        }
+    }
+}
+
+/** One milestone: filled circle when done, ring while active, bare icon when still to come. */
+@Composable
+private fun MilestoneIcon(iconResId: Int, stage: MilestoneStage) {
+    val tint = when (stage) {
+        MilestoneStage.Done -> LocalSemanticColors.current.primary
+        MilestoneStage.Active -> LocalSemanticColors.current.onSurface
+        MilestoneStage.Later -> LocalSemanticColors.current.outline
+    }
+    // The shape tells the stages apart for users who cannot rely on the tint.
+    val marker: Modifier = when (stage) {
+        MilestoneStage.Done -> Modifier.background(tint.copy(alpha = 0.12f), CircleShape)
+        MilestoneStage.Active -> Modifier.border(2.dp, tint, CircleShape)
+        MilestoneStage.Later -> Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .then(marker),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = tint,
+        )
+    }
+}
+
+/** Line between two milestones, thicker and in the primary colour once it is covered. */
+@Composable
+private fun MilestoneStretch(covered: Boolean, modifier: Modifier) {
+    val colors = LocalSemanticColors.current
+    Box(
+        modifier = modifier
+            .padding(horizontal = 4.dp)
+            .height(if (covered) 4.dp else 2.dp)
+            .background(if (covered) colors.primary else colors.outline),
+    )
+}
